The refusal tests for the dispatch loading screen only check that no list row appears. They never check that the bottom bar and the server's order count for DS001 stay as the sheet opened. They only try typed numbers, so a refusal reached through the hardware scanner or the camera scan screen is untested. Loading the same order twice onto DS001 is not covered. Nor is ticking a row back. A refused load should provably leave DS001 untouched on every input path, and the counts should stay right when rows are ticked and unticked.

Today each refusal test loads a number and then asserts the toast and that `rows(host, LIST)` is still 1. That only proves the screen did not add a row. It says nothing about the bottom bar, `dispatch_planLoad_dispatchQty_tv` and `dispatch_planLoad_dispatchCount_tv`, or about the server. The server side is what matters most for a refused order. The departed-sheet case is the clearest example: the server row is changed and then only the list length is checked.

The file already tells me what "untouched" looks like. In the ticking test, loading 20240510000004 gives 5 pieces on 2 orders. Unticking the new top row leaves 4 pieces on 1 order, so the order DS001 opens with is probably ticked and carries 4 pieces. The departure test also reads `orderCount` from the `deliveryHdr` row of DS001 and finds 4 after four orders. So an untouched sheet means one row, a bar showing "4" and "1", and a header `orderCount` of 1.

I want this state checked the same way everywhere, so I give it one private helper that asserts all four facts. I also pull out a second helper that reads `orderCount` from the header, because that long cast now occurs several times. The one existing use in the departure test switches to it without loosening anything. The tone and vibration checks move into a third helper so that every refusal path can be held to the same signal. That means the NACK tone as the last played tone and 1000 ms on the shadow vibrator. The unknown-number test keeps those exact assertions, only reached through the helper.

I could instead assert the bar and the count inline in every test. With seven refusal sites, that would copy four lines each time and make it easy to forget one. A shared helper also documents in one place what the opening state of DS001 is. The helpers are instance methods except the signal check, which only touches static shadows. `load` is static, but I do not know whether `text`, `rows` and `row` are, so I keep those callers non-static to be safe.

The main test gains three checks. Right after opening, before the empty-field click, the bar should read "4" and "1". After the "请输入要装车的运单号！" toast, the whole untouched state should hold, since that refusal happens before any lookup. After the first successful load of 20240510000004, the header count should be 2 and not only 4 at the end. Otherwise a server that counted only at departure time would still pass.

For the hardware scanner the file already states the rule: the sheet keeps the label's first 14 digits. Scanning "20249999999999001" should therefore look up 20249999999999 and show "运单20249999999999不存在". The toast should name the order number, not the 17-digit label. I do not assert what the number field holds after a scan refusal. The typed path keeps the number in the field, but nothing in the file says a scan writes it there.

The camera path returns to `DispatchPlanLoadActivity` with the read number, as the main test shows for a known label. For an unknown label, the refusal should appear on the loading screen after the scan screen closes. So the new test checks the screen name after the scan, then the same toast, the untouched state and the refusal signal.

Loading the same order twice onto DS001 is a real gap. An order on DS002 is refused with "运单20240502000002已装车". An order already on this sheet is already loaded too, so I expect the same wording: "运单20240510000004已装车". The test loads 20240510000004 and pauses, as the main test does before each later load. It then loads the number again and expects 2 rows, a bar of "5" and "2", and a header count of 2. A double insert would show up as 3 rows, 6 pieces or a count of 3.

For the departed sheet, I replace the lone row check with the full untouched check. I also add a scan of "20240510000004001" after a pause, expecting the same "派车单已发车，不能装车" toast and the same untouched state. The toast text alone could be left over from the first refusal, so the state check is what really proves the scanner path was refused.

The ticking test currently shows that unticking drops the bar from 5 on 2 to 4 on 1. It does not show that ticking brings the row back. A second click on the same checkbox should restore "5" and "2". The header count should still be 2, because ticking is a choice on the screen and the order is still on the sheet.

The permission test scans an order in while the load button is gone. I add a header count of 2 after that scan, so the scan path is proven to load on the server and not only on the list.

The file's opening comment says the refusal tests change server rows or revoke a permission. I extend it to say that refusals are tried through all three input paths and must leave the sheet's rows, bar and server count as they were. Otherwise the summary would no longer cover what the tests check.

Two worked examples. Under the present lines, typing 20249999999999 checks the toast, 1 row, the field text, the tone and 1000 ms. A server that wrongly bumped `orderCount` to 2 would pass. Under the new lines, the same input also checks bar "4"/"1" and `orderCount` 1, so that server fails. Loading 20240510000004 twice is untested today. With the new test, a screen that appended a second copy would show 3 rows and fail the check for 2.

No new imports are needed. `List`, `ShadowToneGenerator`, `ToneGenerator`, `Vibrator`, `X` and `shadowOf` are already imported and used the same way. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * test opens the screen from the 派车任务 menu entry and its first list row, then loads orders by
  * typed number, hardware scan or the camera scan screen. It checks the list rows, the bottom-bar
  * piece and order counts, and the server's sheet header and lines. The refusal tests change server
- * rows or revoke a permission before loading.
+ * rows or revoke a permission before loading. Refusals are tried by typed number, hardware scan
+ * and camera scan, and each must leave the sheet's rows, its bar and its server count as they were.
  */
 package com.prironor.main.moduledispatch;
 
@@ -48,13 +49,40 @@
         host.click("dispatch_planLoad_load_btn");
     }
 
+    /**
+     * A refused load leaves the sheet as it opened: the one row, 4 pieces on 1 order in the bar
+     * and an order count of 1 on the server's header.
+     */
+    private void assertNothingLoaded(Host host) throws Exception {
+        assertEquals(1, rows(host, LIST));
+        assertEquals("4", text(host, "dispatch_planLoad_dispatchQty_tv"));
+        assertEquals("1", text(host, "dispatch_planLoad_dispatchCount_tv"));
+        assertEquals(1, orderCount());
+    }
+
+    /** The order count on the server's header of DS001. */
+    private int orderCount() throws Exception {
+        return ((Number) row("deliveryHdr", "deliveryId", "DS001").get("orderCount")).intValue();
+    }
+
+    /** A refusal plays the NACK tone and vibrates for 1000 ms. */
+    private static void assertRefusalSignalled() {
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals(ToneGenerator.TONE_PROP_NACK, tones.get(tones.size() - 1).type());
+        assertEquals(1000, shadowOf((Vibrator) X.app().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
     @Test
     public void ordersAreLoadedByNumberScannerAndCameraThenTheSheetDeparts() throws Exception {
         Host host = openLoading();
         pause();
+        // The sheet opens with its one order ticked: 4 pieces on 1 order.
+        assertEquals("4", text(host, "dispatch_planLoad_dispatchQty_tv"));
+        assertEquals("1", text(host, "dispatch_planLoad_dispatchCount_tv"));
         // An empty number field is refused before any lookup.
         host.click("dispatch_planLoad_load_btn");
         assertEquals("请输入要装车的运单号！", host.latestToast());
+        assertNothingLoaded(host);
 
         load(host, "20240510000004");
         assertEquals("20240510000004", text(host, LIST, 0, "dispatch_item_plan_orderNo_tv"));
@@ -62,6 +90,8 @@
         assertEquals("", text(host, "dispatch_planLoad_query_orderNo_autv"));
         assertEquals("5", text(host, "dispatch_planLoad_dispatchQty_tv"));
         assertEquals("2", text(host, "dispatch_planLoad_dispatchCount_tv"));
+        // The server's header counts the loaded order at once, not only at departure.
+        assertEquals(2, orderCount());
 
         // the hardware scanner reads a piece label: order number and piece number
         pause();
@@ -80,7 +110,7 @@
         // orders.
         assertEquals("10", text(host, "dispatch_planLoad_dispatchQty_tv"));
         assertEquals("4", text(host, "dispatch_planLoad_dispatchCount_tv"));
-        assertEquals(4, ((Number) row("deliveryHdr", "deliveryId", "DS001").get("orderCount")).intValue());
+        assertEquals(4, orderCount());
 
         pause();
         // Departing asks for confirmation; once confirmed, the screen switches to the sheet list,
@@ -103,11 +133,35 @@
         // and vibrates for 1000 ms.
         load(host, "20249999999999");
         assertEquals("运单20249999999999不存在", host.latestToast());
-        assertEquals(1, rows(host, LIST));
+        assertNothingLoaded(host);
         assertEquals("20249999999999", text(host, "dispatch_planLoad_query_orderNo_autv"));
-        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-        assertEquals(ToneGenerator.TONE_PROP_NACK, tones.get(tones.size() - 1).type());
-        assertEquals(1000, shadowOf((Vibrator) X.app().getSystemService(Vibrator.class)).getMilliseconds());
+        assertRefusalSignalled();
+    }
+
+    @Test
+    public void anUnknownLabelFromTheScannerIsRefusedTheSameWay() throws Exception {
+        Host host = openLoading();
+        pause();
+        // The label is cut to its first 14 digits before the lookup, so the toast names the order
+        // number and not the whole label.
+        host.scan("20249999999999001");
+        assertEquals("运单20249999999999不存在", host.latestToast());
+        assertNothingLoaded(host);
+        assertRefusalSignalled();
+    }
+
+    @Test
+    public void anUnknownLabelFromTheCameraIsRefusedOnTheLoadingScreen() throws Exception {
+        Host host = openLoading();
+        pause();
+        // The scan screen hands the label back and closes; the refusal shows on the loading screen.
+        host.click("dispatch_planLoad_scan_iv");
+        assertEquals("ScanActivity", host.screenName());
+        host.scan("20249999999999001");
+        assertEquals("DispatchPlanLoadActivity", host.screenName());
+        assertEquals("运单20249999999999不存在", host.latestToast());
+        assertNothingLoaded(host);
+        assertRefusalSignalled();
     }
 
     @Test
@@ -116,8 +170,23 @@
         // An order already on DS002 is refused, and its line stays on DS002.
         load(host, "20240502000002");
         assertEquals("运单20240502000002已装车", host.latestToast());
-        assertEquals(1, rows(host, LIST));
+        assertNothingLoaded(host);
         assertEquals("DS002", line("DS002", "OD002").get("deliveryId"));
+    }
+
+    @Test
+    public void anOrderIsNotLoadedTwiceOntoTheSameSheet() throws Exception {
+        Host host = openLoading();
+        load(host, "20240510000004");
+        pause();
+        // Loading the same number again is refused like an order on another sheet; the list, the
+        // bar and the server's header keep their 5 pieces on 2 orders.
+        load(host, "20240510000004");
+        assertEquals("运单20240510000004已装车", host.latestToast());
+        assertEquals(2, rows(host, LIST));
+        assertEquals("5", text(host, "dispatch_planLoad_dispatchQty_tv"));
+        assertEquals("2", text(host, "dispatch_planLoad_dispatchCount_tv"));
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -128,7 +197,12 @@
         row("deliveryHdr", "deliveryId", "DS001").put("deliveryStatus", "16302");
         load(host, "20240510000004");
         assertEquals("派车单已发车，不能装车", host.latestToast());
-        assertEquals(1, rows(host, LIST));
+        assertNothingLoaded(host);
+        // The scanner meets the same refusal.
+        pause();
+        host.scan("20240510000004001");
+        assertEquals("派车单已发车，不能装车", host.latestToast());
+        assertNothingLoaded(host);
     }
 
     // ---- the bottom bar and the load button ----
@@ -142,6 +216,12 @@
         host.item(LIST, 0, "dispatch_item_plan_select_cbx");
         assertEquals("4", text(host, "dispatch_planLoad_dispatchQty_tv"));
         assertEquals("1", text(host, "dispatch_planLoad_dispatchCount_tv"));
+        // Ticking it again brings the bar back to 5 pieces on 2 orders, and the sheet still holds
+        // both orders on the server.
+        host.item(LIST, 0, "dispatch_item_plan_select_cbx");
+        assertEquals("5", text(host, "dispatch_planLoad_dispatchQty_tv"));
+        assertEquals("2", text(host, "dispatch_planLoad_dispatchCount_tv"));
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -155,5 +235,7 @@
         host.scan("20240510000004001");
         assertEquals("20240510000004", text(host, LIST, 0, "dispatch_item_plan_orderNo_tv"));
         assertFalse(host.screen().contains("dispatch_planLoad_load_btn"));
+        // The scanned order is on the server's header as well.
+        assertEquals(2, orderCount());
     }
 }
